The referral picker lets someone confirm whenever a referral is chosen, even if the chosen member is no longer in the list being offered. The screen then shows no row as selected while confirm is still available, so a person can confirm a choice they cannot see. Whoever constructs the picker's state mapping should be able to ask, at construction time, for confirm to be available only when the chosen referral matches one of the listed members. Without that request everything must behave as it does today, including the existing one-argument construction.

The state mapping makes two related decisions from the same referral, and they can disagree. Each row is marked selected when the member's id equals the referral's memberId, while the confirm flag passed to Members is simply whether referralValue is non-null. Nothing connects the two, so a referral that points at nobody in the list still enables confirm.

A concrete input shows it. With member ids "1" and "2" and a referral whose memberId is "3", both comparisons come out false, so neither StaffMemberItem is selected, yet the second argument to Members is true because a referral exists. With the stricter behaviour requested, the two rows stay unselected and that argument becomes false. With a memberId of "2", the second row is selected and confirm is true both today and under the stricter rule, so the ordinary case does not suffer.

I don't want to make the stricter rule unconditional. A referral may legitimately name someone outside the current list, for instance if the list is filtered or still loading; whether that happens depends on how the member list is fed, which still has to be checked. Changing the default would quietly disable confirm in such cases. An opt-in choice closes the gap for a picker that wants it and leaves the present rule in place for everything else.

The natural home for the choice is the constructor. The arguments of invoke are fixed by Function3, and the view model passes an ApplySelectionChangesContinuation built with a single null to combine, cast to a suspend function of a list and a nullable referral. A fourth argument would break that shape. So I keep the one-argument constructor, have it delegate with the option off, and add a second constructor that takes a boolean beside the completion. The arity of 3 handed to the superclass stays the same, and the existing construction keeps resolving to the same signature.

There is one trap in how the class runs. invoke does not work on the instance it is called on; it creates a new one, sets selectedItems and selectedReferral there, and runs invokeSuspend on that. If the option lived only on the instance the caller built, it would be silently lost on every call and the strict mode would never take effect. The new instance therefore has to be created with the current instance's option. I make the field final, so the sharing is of a fixed setting only, and overlapping invocations remain independent of each other.

To decide confirm I reuse the comparison that already marks the rows instead of searching the list a second time. The loop keeps each row's result in a local, passes it to StaffMemberItem as before, and remembers whether any row was selected. That way the strict rule means exactly that something is marked on screen, and the two answers cannot drift apart if the matching is ever changed. The final decision goes into a small private method, because the presence of a referral and the presence of a selected row are separate conditions and read better apart from the loop.

The null cases need care. Objects.equals treats two nulls as equal, so a member with a null id is marked selected when there is no referral at all. Letting a selected row alone enable confirm would then turn it on with nothing chosen. The missing-referral check therefore comes first and returns false in both modes, which is what the present expression gives too. I leave the row marking itself alone, since changing it would be a different matter from the one at hand.

An empty member list is documented as producing the shared Empty state, and I see no reason for the option to reach that branch: there are no rows to match. The class comment does need correcting, though. It says the fresh instance holds the two arguments, and that confirm depends only on a referral being present; both statements become incomplete once the option exists, so the comment should describe the extra setting and what it adds.

Tests should go through invoke, since that is where the option could get lost. With ids "1" and "2", I would pin a memberId of "3" as giving confirm true by default and false in strict mode, a memberId of "2" as giving true in both, and a null referral as giving false in both. One more case with a null member id and a null referral in strict mode would guard the order of the checks. Calling the same strict instance twice, first with "3" and then with "2", would show that the setting persists while the outcome of one call does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of members and the currently chosen referral into the referral picker's view state.
- * Each call to invoke builds a fresh instance holding the two arguments and runs invokeSuspend at
- * once with Unit, so calls share no state. An empty list yields the shared Empty state. Otherwise
- * every member becomes a StaffMemberItem, and the Members state enables confirm only when a
- * referral is present.
+ * Each call to invoke builds a fresh instance holding the two arguments and this instance's confirm
+ * option, and runs invokeSuspend at once with Unit, so calls share no mutable state. An empty list
+ * yields the shared Empty state. Otherwise every member becomes a StaffMemberItem, and the Members
+ * state enables confirm only when a referral is present. With the confirm option on, one of the
+ * items must also be marked selected.
  */
 package app.referral;
 
@@ -32,16 +33,31 @@
 public final class ApplySelectionChangesContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List selectedItems;
     public StaffReferralValue selectedReferral;
+    // When true, a referral that matches none of the listed members does not enable confirm.
+    private final boolean confirmRequiresListedMember;
 
     public ApplySelectionChangesContinuation(Continuation<? super ApplySelectionChangesContinuation> completion) {
+        this(completion, false);
+    }
+
+    /**
+     * @param confirmRequiresListedMember true to enable confirm only when the chosen referral
+     *                                    matches a member in the list, false to enable it for any
+     *                                    referral
+     */
+    public ApplySelectionChangesContinuation(Continuation<? super ApplySelectionChangesContinuation> completion,
+            boolean confirmRequiresListedMember) {
         super(3, (Continuation) completion);
+        this.confirmRequiresListedMember = confirmRequiresListedMember;
     }
 
     @Override
     public final Object invoke(Object items, Object referralValue, Object completion) {
         // The arguments go onto a new instance rather than this one, so overlapping invocations
         // never see each other's values.
-        ApplySelectionChangesContinuation continuation = new ApplySelectionChangesContinuation((Continuation) completion);
+        // The confirm option is a fixed setting of this instance, so it is handed on to each one.
+        ApplySelectionChangesContinuation continuation = new ApplySelectionChangesContinuation(
+                (Continuation) completion, confirmRequiresListedMember);
         continuation.selectedItems = (List) items;
         continuation.selectedReferral = (StaffReferralValue) referralValue;
         return continuation.invokeSuspend(Unit.INSTANCE);
@@ -59,16 +75,27 @@
         } else {
             // Sized up front to the number of items, since items is a collection.
             ArrayList<StaffMemberItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            boolean anySelected = false;
             for (MemberDetails member : (List<MemberDetails>) items) {
                 String id = member.id;
                 // A member is marked selected when its id matches the referral's memberId. For
                 // example, with member ids "1" and "2" and a memberId of "2", only the second item
                 // is selected. Objects.equals keeps a null on either side from throwing.
-                list.add(new StaffMemberItem(id, member.displayName, member.avatarImage,
-                        Objects.equals(id, referralValue != null ? referralValue.memberId : null)));
+                boolean selected = Objects.equals(id, referralValue != null ? referralValue.memberId : null);
+                list.add(new StaffMemberItem(id, member.displayName, member.avatarImage, selected));
+                anySelected |= selected;
             }
-            state = new ReferralSelectState.ViewState.Members(list, referralValue != null);
+            state = new ReferralSelectState.ViewState.Members(list, canConfirm(referralValue, anySelected));
         }
         return state;
     }
+
+    private boolean canConfirm(StaffReferralValue referralValue, boolean anySelected) {
+        // Checked first, because a member with a null id is marked selected when there is no
+        // referral, and that must not enable confirm.
+        if (referralValue == null) {
+            return false;
+        }
+        return anySelected || !confirmRequiresListedMember;
+    }
 }
